Looking up a state is stricter than the data we feed it. The code lookup only accepts the exact upper-case code, so "sp" or " SP" is logged as invalid and comes back empty. The name lookup only accepts the exact spelling with accents, so "Sao Paulo", "SÃO PAULO" or a name with a stray double space all fail. That happens even though people's registration data often arrives like that. A blank value is also logged as an error instead of being treated as empty.

Both lookups should ignore case, accents and surrounding or repeated spaces. Blank input should give null silently. Genuinely unknown values should still be logged and give null.

The enum has two parsers. `toEnum` takes a two-letter code and `toEnumByDescricao` takes a full state name. Both first reject null and the empty string. They then walk `values()` and compare with plain `String.equals`, against `name()` in one case and `getDescricao()` in the other. When nothing matches, both log "UF '{}' é inválido" and return null. The comparison is exact to the character: case, accents and every space have to match the declaration.

That exactness is the problem. In the program, `toEnum` is fed `dsRgUf` and `uf` from the person models, and `toEnumByDescricao` is fed `pessoa.getEstado()` in the process-opening controller. These are stored or typed values, not values picked from the select list. Lower-case codes, names typed without accents, names in capitals and names with trailing or doubled spaces are all ordinary there. Today every one of them is logged as an error and turned into null, and the caller then treats the person as having no state.

Take two examples. `toEnum("sp")` passes the null/empty guard today, matches no `name()`, logs "UF 'sp' é inválido" and returns null. `toEnumByDescricao("Sao Paulo")` also passes the guard, fails against "São Paulo" because of the tilde, logs and returns null. After the change, the first becomes the key "SP" and returns SP. The second becomes "SAO PAULO". That equals the key built from "São Paulo", so it returns SP as well.

I want one private helper, `normalizar`, that both lookups share. It turns null into an empty key. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks with `\p{M}+`. It collapses runs of whitespace, including the non-breaking space that `\s` alone would miss, into a single space. Then it trims and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the server's default locale; a Turkish default would otherwise change how an "i" upper-cases. The input and the candidate pass through the same function, so the comparison stays a plain `equals` on keys.

The code itself suggests some alternatives. `equalsIgnoreCase` would fix "sp" but not "Sao Paulo". A `Collator` at primary strength would handle case and accents, but not the whitespace. It also brings locale-dependent behaviour into what should be a fixed table lookup.

I also considered precomputing each constant's key in the constructor or in a static map. With only 28 constants, normalizing inside the loop costs nothing worth caching. It also avoids an enum initialization trap: constants are constructed before any other static field of the enum, so a helper that leaned on a static `Pattern` field would fail if called from the constructor. Keeping `normalizar` free of static state, and calling it only from the lookups, sidesteps that entirely.

The empty check moves onto the normalized key. Today `uf.equals("".trim())` only catches the exact empty string. A value of three spaces goes into the loop, matches nothing and is logged as an invalid UF. With `chave.isEmpty()`, null, empty and blank input all return null without logging. That is the difference the task asks for: a blank field means "not filled in", not a bad value.

Unknown values behave as before apart from that. The log line still prints the original `uf` argument, not the key, so whoever reads the log sees exactly what arrived. The method still returns null.

The guarantee written on `toEnumByDescricao` still holds, and I keep it in its comment. `NAO_ENUMERADO` has an empty description, so its key is empty. Any input whose key is empty returns before the loop, so the name lookup still cannot yield `NAO_ENUMERADO`. For `toEnum`, the key of "nao_enumerado" is "NAO_ENUMERADO", so it now matches that constant the way "NAO_ENUMERADO" already did. That is consistent with the case-insensitive rule.

I also checked that the looser names stay unambiguous. The keys "PARA", "PARANA" and "PARAIBA" are distinct, and so are "MATO GROSSO" and "MATO GROSSO DO SUL". Because the comparison is whole-key equality, not prefix matching, no two descriptions collide. Codes are already upper-case ASCII with an underscore only in `NAO_ENUMERADO`, and normalization leaves them untouched. The javadoc on `toEnum` currently states that "sp" is logged as invalid, which becomes false. I rewrite it to describe the trimming and case rule. I update the `toEnumByDescricao` comment and the header comment at the top of the file in the same spirit. The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

Everything else is untouched. `getOpcoes` and `getOpcoesSemNaoEnumarado` still build the same options in declaration order. Signatures and constant names do not change, so the controllers, the DAO taking an `EstadoBrasil` and the REST endpoints compile as they are. The `@PathVariable EstadoBrasil` binding in the local-tramitação endpoint probably converts through Spring's enum conversion rather than `toEnum`, so it likely stays as strict as it is. That still has to be checked if it matters there.

A test should pin down a few cases. `toEnum` should return SP for "SP", "sp" and " Sp ", and null for "XX". `toEnumByDescricao` should return SP for "São Paulo", "sao paulo" and "SAO  PAULO" with a double space, return RS for "rio grande do sul", and return null for "Sao Paul". Both lookups should return null for null, "" and "   ". `toEnumByDescricao` should never return `NAO_ENUMERADO`. A logging assertion, if the test setup captures the logger, should show an error only for the genuinely unknown values and none for blank input.

@@ -1,14 +1,17 @@
 /*
  * Lists the Brazilian states by two-letter code with their full names, after a leading
  * NAO_ENUMERADO entry whose name is empty. It builds select options from them and parses a code or
- * a name back to a constant. When nothing matches, it logs an error and returns null.
+ * a name back to a constant, ignoring case, accents and surrounding or repeated spaces. Blank
+ * input gives null quietly; when nothing matches, it logs an error and returns null.
  */
 package br.com.seltebex.tramitacaoprocesso.model.comum;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,18 +76,20 @@
 	}
 
 	/**
-	 * Compares the input with the constant name, case included, so "SP" gives SP, while "sp" is
-	 * logged as invalid and gives null. Null or empty input returns null without logging.
+	 * Compares the input with the constant name after trimming it and ignoring case, so "SP",
+	 * "sp" and " Sp " all give SP. Anything else is logged as invalid and gives null. Null, empty
+	 * or blank input returns null without logging.
 	 */
 	public static EstadoBrasil toEnum(String uf) {
 		Logger log = LoggerFactory.getLogger(EstadoBrasil.class);
 
-		if (uf == null || uf.equals("".trim())) {
+		String chave = normalizar(uf);
+		if (chave.isEmpty()) {
 			return null;
 		}
 
 		for (EstadoBrasil estadoBrasil : EstadoBrasil.values()) {
-			if (uf.equals(estadoBrasil.name()))
+			if (chave.equals(estadoBrasil.name()))
 				return estadoBrasil;
 		}
 		log.error("UF '{}' é inválido", uf);
@@ -92,20 +97,37 @@
 	}
 	
     /**
-     * Empty input returns before the loop, so this method can never return NAO_ENUMERADO through
+     * Compares the input with each description ignoring case, accents and extra spaces, so
+     * "São Paulo", "sao paulo" and " SAO  PAULO " all give SP. Null, empty or blank input returns
+     * null without logging, before the loop, so this method can never return NAO_ENUMERADO through
      * its empty name.
      */
     public static EstadoBrasil toEnumByDescricao(String uf) {
         Logger log = LoggerFactory.getLogger(EstadoBrasil.class);
         
-        if (uf == null || uf.equals("".trim())) {
+        String chave = normalizar(uf);
+        if (chave.isEmpty()) {
         	return null;
         }
         
         for (EstadoBrasil estadoBrasil : EstadoBrasil.values()) {
-        	if (uf.equals(estadoBrasil.getDescricao())) return estadoBrasil;
+        	if (chave.equals(normalizar(estadoBrasil.getDescricao()))) return estadoBrasil;
         }
         log.error("UF '{}' é inválido", uf);
         return null;
     }
+
+    /**
+     * Reduces a code or a name to a comparison key: accents are stripped, runs of whitespace
+     * (non-breaking spaces included) become a single space, the ends are trimmed and the result is
+     * upper-cased. Null gives an empty key. Uses no static state, so it is safe from any context.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcento.replaceAll("[\\s\\u00A0]+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
